In shoulder view the camera aims somewhere other than where the player's body last faced on the server. Releasing a used item already handles this: the camera is prepared and the current yaw and pitch are sent first. A piercing attack gets neither. It is only reported to the item effects, so the server probably resolves the attack from a stale facing and can hit other targets than the crosshair shows. Piercing attacks in shoulder view should send the player's actual facing before the attack goes out, exactly as a release does. Outside shoulder view, nothing should change.

The release path shows how the camera deals with facing. At the HEAD of releaseUsingItem the mixin first calls LumevaleCamera.CAMERA.prepareInteraction(client). Then, if the player is the client's own player, the camera is active and it is in shoulder view, it sends a ServerboundMovePlayerPacket.Rot with the player's yaw, pitch, onGround and horizontalCollision. The comment there gives the reason: the server needs the player's actual facing when it handles the release that follows. Only then does it take the release snapshot.

The piercingAttack hook also runs at HEAD, but all it does is call effects().attack with -1. The comment says the -1 is there because a piercing attack has no single target. That is the reason facing matters here: the attack carries no target id, so the server probably works out what it hits from the player's own position and rotation. A bow release and a piercing attack are alike in this respect. Both act along a direction that the server takes from its copy of the player's rotation.

In shoulder view that copy can lag. The camera sits off to the side, and prepareInteraction probably turns the player towards where the crosshair aims just before an interaction. That is why the release path calls it first and reads the rotation only afterwards. Take an example. The server last got yaw 90 for the player, and prepareInteraction brings the player to yaw 120 to match the crosshair. Today a release sends a Rot packet with 120 before the release packet. A piercing attack in the same situation sends no Rot packet at all, and prepareInteraction is never called on that path. The attack goes out and the server handles it with yaw 90, thirty degrees off from what the player aimed at.

So the gap is that one of the two direction-based actions has the shoulder-view facing sync and the other does not. The fix is to give the piercing path the same two steps, in the same order, with the same conditions.

I don't want to copy the seven lines from the release hook into the piercing hook. Two copies of that packet construction would drift apart, so I'll move the preparation and the conditional send into one static helper. The file already keeps small static helpers with plain names, effects() and itemAccepted(). A new syncFacing(Minecraft client, Player player) fits beside them. Its javadoc carries the explanation that now sits in the release hook's comment, so that comment moves up onto the helper rather than being lost.

The release hook then calls syncFacing(client, player) and goes on to take its snapshot as before. Its behaviour is unchanged: prepareInteraction runs first, and the packet goes out under the same three conditions with the same four arguments. The snapshot is still taken after both, so it still sees whatever prepareInteraction may have changed about the held item or the hand.

The piercing hook has no Player parameter. Its signature takes only the SwingAnimation, the PiercingWeapon and the callback. So it passes client.player. That brings up the one real edge case. The existing check is player == client.player. In the release hook the player is a method argument and cannot be null there, but with client.player passed in, null equals null and the check would pass, and player.getYRot() would then throw. So the helper checks player != null before the identity check. For the release path this changes nothing, because its player is never null. For the piercing path it means that with no local player the packet is skipped quietly instead of crashing. In practice a piercing attack comes from the local player's own input, so this should not happen, but the guard costs nothing and keeps the helper safe for both callers.

prepareInteraction is still called unconditionally at the top of the helper, as it is today in the release hook. I keep it that way so the release path behaves exactly as before. It is probably harmless for the piercing path too, since prepareInteraction only receives the client and is already called on every release, in and out of shoulder view. Whether it copes with a missing player is something it presumably decides itself. I'm not going to add a second guard around it that the release path never had.

In the piercing hook the order is sync first, then effects().attack(client, -1). The attack report is a local effect of the camera and sends nothing, so its place relative to the packet does not matter to the server. What matters is that the Rot packet is sent before vanilla's own piercing attack code runs. A HEAD injection guarantees that, just as it does for the release.

I also considered the other hooks. Plain useItem is probably covered by vanilla, since the use packet itself seems to carry yaw and pitch. useItemOn sends the block hit result, which already fixes where the interaction lands. interact and attack name the target entity, so the server checks reach against that entity, not facing. None of those has the missing direction the piercing attack has, so I leave them as they are. Adding packets there would only add traffic without fixing anything.

Outside shoulder view, or when the camera is inactive, the new piercing path only calls prepareInteraction and then reports the attack. No packet is sent, which is the same as the release path in that state. The only packet-level difference a server could see is the extra Rot packet before a piercing attack in shoulder view. That is an ordinary movement packet the client already sends all the time, so no protocol or stored format changes.

The class comment at the top describes which actions get snapshots and which are reported directly. It says nothing about the facing sync today, although it is a side effect of the release hook that a reader should know about. Since the sync now applies to two actions, I'll add a sentence there saying that in shoulder view the player's facing is sent before a release or a piercing attack.

A test should pin down the following. In shoulder view with an active camera, a piercing attack produces exactly one Rot packet carrying the player's yaw and pitch as they stand after prepareInteraction, and the attack itself follows. With the camera inactive or not in shoulder view, no Rot packet appears for either action. The release path still sends its packet before the snapshot is taken, and still sends none for a player other than client.player. Calling the helper with a null player must send nothing and must not throw.

@@ -4,7 +4,8 @@
  * ItemEffects.Use snapshot of the hand's item in that action's own field. The RETURN hook reports
  * it through accepted or release, and then clears the field. The fields being separate keeps each
  * RETURN hook reading only its own action's snapshot. Mining and attacks are reported directly
- * without a snapshot.
+ * without a snapshot. Before a release or a piercing attack, the camera is prepared for the
+ * interaction and, in shoulder view, the player's facing is sent to the server first.
  */
 package dev.bratera.lumevalecamera.mixin;
 
@@ -55,6 +56,19 @@
      */
     @Unique private static boolean itemAccepted(InteractionResult result) {
         return result instanceof InteractionResult.Success success && success.wasItemInteraction();
+    }
+
+    /**
+     * Prepares the camera for an interaction. In shoulder view the current yaw and pitch are then
+     * sent first, so the server has the player's actual facing when it handles the action that
+     * follows. Only the client's own player is synced; a null player sends nothing.
+     */
+    @Unique private static void syncFacing(Minecraft client, Player player) {
+        LumevaleCamera.CAMERA.prepareInteraction(client);
+        if (player != null && player == client.player && LumevaleCamera.CAMERA.active(client)
+                && LumevaleCamera.CAMERA.shoulder())
+            client.getConnection().send(new ServerboundMovePlayerPacket.Rot(
+                    player.getYRot(), player.getXRot(), player.onGround(), player.horizontalCollision));
     }
 
     @Inject(method = "useItem", at = @At("HEAD"))
@@ -115,13 +129,7 @@
     @Inject(method = "releaseUsingItem", at = @At("HEAD"))
     private void betterPerspective$releaseStart(Player player, CallbackInfo callback) {
         final var client = Minecraft.getInstance();
-        LumevaleCamera.CAMERA.prepareInteraction(client);
-        // In shoulder view the current yaw and pitch are sent first, so the server has the
-        // player's actual facing when it handles the release that follows.
-        if (player == client.player && LumevaleCamera.CAMERA.active(client)
-                && LumevaleCamera.CAMERA.shoulder())
-            client.getConnection().send(new ServerboundMovePlayerPacket.Rot(
-                    player.getYRot(), player.getXRot(), player.onGround(), player.horizontalCollision));
+        syncFacing(client, player);
         this.betterPerspective$release = effects().snapshot(client, player.getUsedItemHand());
     }
 
@@ -148,7 +156,11 @@
 
     @Inject(method = "piercingAttack", at = @At("HEAD"))
     private void betterPerspective$piercing(SwingAnimation animation, PiercingWeapon weapon, CallbackInfo callback) {
+        final var client = Minecraft.getInstance();
+        // With no single target the server works from the player's facing, so it is synced first
+        // just as for a release.
+        syncFacing(client, client.player);
         // A piercing attack has no single target, so -1 is passed as the entity id.
-        effects().attack(Minecraft.getInstance(), -1);
+        effects().attack(client, -1);
     }
 }
